A user who has picked many images in a folder and changes their mind can only take them back one at a time, by tapping each. There is no way to drop the whole folder's picks in one go.

Let the host screen ask the gallery to deselect everything in the open folder. Images picked in other folders must stay selected, and the picker must hear about every image dropped, just as with single taps. The host should learn how many were dropped. With no folder open, nothing happens and the count is zero. Toggling a single image must work as today.

Deselecting exists today only inside toggleMultiSelected. If selectedData holds the image's full-size URI, the entry is removed and pickerListener.onDelete is called when a listener is set. That handles exactly one image, and the same method selects the image when it is not selected yet. A host that wants to empty a folder has nothing suitable to call: toggling every image in the grid would drop the selected ones and pick up all the others.

The tempting shortcut is selectedData.clear(), and it is wrong twice over. The map belongs to the picker and is keyed by URI, not by folder, so it can hold images from a folder the user visited earlier, and clearing it would throw those away too. It would also skip onDelete, and the picker probably keeps a counter or a preview strip in step through that callback. Each image that goes has to be reported, just as a tap reports it.

Another route is to walk the map and drop the entries that belong to the open folder. That needs a rule for matching an entry to a folder, and it means removing from a LinkedHashMap while iterating over it, with a listener running in between. Walking the grid's own imageList is simpler. What the grid shows is by definition the open folder, and the loop is driven by position, so nothing that happens to the map can upset it. The order of the callbacks is then grid order, which is easy to predict.

So I move the removal into a small private method, deselect, which returns false if the URI is not in the map and otherwise removes it, reports it and returns true. toggleMultiSelected then starts with a negated call to it and goes on to its existing selecting code only on false. The containsKey test stays, so the decision is the same as now, and the removal still comes before the callback. The removed PickerData was kept in a local that the branch never used, and that goes away. The new public method, deselectFolder, loops over the list, counts the true results and returns the count.

Take an open folder showing a1, a2 and a3, with a1, a3 and b1 in the map, where b1 comes from another folder. Under the present code, getting to a map of just b1 takes two separate toggles, and toggling all three images would leave a2 selected by mistake. With deselectFolder, position 0 drops a1, position 1 finds a2 unselected and leaves it alone, and position 2 drops a3. The listener gets onDelete for a1 and then a3, the map holds only b1, and the result is 2.

Now take the same folder with only a1 selected. The loop condition also checks that the map is not empty, so after position 0 the walk ends and the result is 1. I want that check because fetching an image by position probably reads from a cursor, and a large folder should not be walked once nothing is left to find. An empty map costs no image fetches at all and gives 0.

Before a folder is started, or after it is stopped, imageList is probably null, so that case returns 0 before anything else is touched. I also skip a null image inside the loop, since one unreadable row should not abort the rest. The grid is invalidated once at the end, and only if something was dropped. An image that is in the map but no longer in the list, perhaps because its file is gone, stays selected; the method promises only what the grid shows.

MediaPicker already hands itself to the gallery as the picker listener and calls toggleMultiSelected directly, and both keep working unchanged. Offering the action to the user is a separate step there. Tests should pin down the mixed-folder case with its callback order, the result of 0 with no list and with no selection, that unselected images stay unselected, and that a single toggle still reports one onDelete for a selected image.

@@ -54,7 +54,8 @@
     private HashSet<String> cloudFileNames = null;
     /**
      * The picker's own map, keyed by full-size URI, so additions and removals here are visible to
-     * the picker.
+     * the picker. It is not split by folder, so it can hold images that the open folder does not
+     * show.
      */
     private LinkedHashMap<Uri, Util.PickerData> selectedData = null;
 
@@ -64,6 +65,7 @@
      */
     public interface OnPickerListener {
         public boolean onAdd(Uri uri, Util.PickerData data);
+        // Called once for each image, also when a whole folder is deselected.
         public void onDelete(Uri uri);
         void onLargeView(int position);
     };
@@ -205,6 +207,47 @@
         if (gridView != null) {
             gridView.invalidate();
         }
+    }
+
+    /**
+     * Deselects every image of the open folder in grid order and reports each one to onDelete.
+     * Images picked in other folders stay selected. Returns how many were deselected, 0 when no
+     * folder is open.
+     */
+    public int deselectFolder()
+    {
+        if (imageList == null) {
+            return 0;
+        }
+        int removed = 0;
+        final int count = imageList.getCount();
+        // Once the selection is empty there is nothing left to find in the rest of the folder.
+        for (int i = 0; i < count && !selectedData.isEmpty(); i++) {
+            final IImage image = imageList.getImageAt(i);
+            if (image != null && deselect(image)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            gridView.invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns false, and reports nothing, when the image is not selected.
+     */
+    private boolean deselect(IImage image)
+    {
+        final Uri uri = image.fullSizeImageUri();
+        if (!selectedData.containsKey(uri)) {
+            return false;
+        }
+        selectedData.remove(uri);
+        if (pickerListener != null) {
+            pickerListener.onDelete(uri);
+        }
+        return true;
     }
 
     public IImageList getImageList()
@@ -314,12 +357,7 @@
      */
     public void toggleMultiSelected(IImage image)
     {
-        if (selectedData.containsKey(image.fullSizeImageUri())) {
-            Util.PickerData data = selectedData.remove(image.fullSizeImageUri());
-            if (pickerListener != null) {
-                pickerListener.onDelete(image.fullSizeImageUri());
-            }
-        } else {
+        if (!deselect(image)) {
             if (atCloud(image) && multiSelect) {
                 // With no picker the state counts as 0, so the cloud notice is shown.
                 int state = mediaPicker != null ? mediaPicker.getState() : 0;
